Event logs are meant to show readable names, but many codes still come out as bare numbers. Several handles, the numbered action commands, exit, the home and end navigation codes and the script notifications all read as unknown. Two others appear under names that match no constant: the script notification handle and the turn-form-over command. Every declared handle and command, band bases included, should be logged under its exact constant name. A command code that truly has no name should keep today's "UNKNOWN COMMAND (n)" opening and also say which range it falls in or has overrun.

The two describers are plain switches from an integer code to the name of its constant. They only help a log reader if each declared constant has a case and the text equals the constant's name. Neither holds today. A handle or command without a case drops to the default branch, and the log then presents a perfectly ordinary event as something unknown.

On the handle side, EVENT_HANDLE_CURSOR_BLINK_NOTIFICATION is the last case before the default. The data entry timer tick, private login, file drag and drop, form changed, report and animation handles have none. Each of them reads as "Unknown event handle" with its number, exactly as the stray 999 in the comment there does. A reader cannot tell a legitimate file drop from a corrupt handle without going to the constants.

The command side has the same gap in the command, navigation, invocation and notification groups. Missing are two animation and outline commands, the office redraw, COMMAND_EXIT, all ten COMMAND_ACTION codes, four navigation codes, the graphics layout invocation and three notifications. FevSplashClerk uses COMMAND_ENTER_PRIVATE_LOGIN, and that command does have a name, yet the handle with the matching name does not. So one such event is half readable, which is a clear sign that the tables simply fell behind the constants.

Two entries are worse than missing, because they mislead. EVENT_HANDLE_SCRIPT_NOTIFICATION is described as EVENT_HANDLE_SCRIPT_FINISHED, and COMMAND_TURN_FORM_OVER as COMMAND_TURN_MASTER_FORM_OVER. Someone who searches the source for the logged name finds only the string itself and no constant. I want the text to be the constant's name without exception, so both strings change. Anyone who filters logs on the old spellings has to adjust, and that is why the request says so openly.

The band bases deserve names too. A command equal to a base is a typical off-by-one mistake, and NAV_BASE shows its name while the invocation, director mode, confirmation and notification bases do not. Giving those four a case makes the treatment uniform. It does not make them acceptable as commands, since a describer only supplies text and takes no part in deciding what is valid.

Once every constant has a case, the default branch means something sharper: the code really has no name. Today it gives only the number in brackets. The likeliest way to get there is a new constant placed past the end of its band without the band's maximum being moved, or a number inside a band that no constant uses. Those two call for different repairs, and the bare number does not tell them apart unless the reader knows the limits by heart.

So I hand the default to a small private helper, unknownCommandDescription. It looks for the nearest base or single code below the value and takes the maximum that goes with it. If the value is at or under that maximum, the text says the code is unnamed but within it; otherwise it says the code is above it. The maximum's own name and number are both printed, so the constant to look at is named in the log line itself.

Take 40026. Under the present default it gives "UNKNOWN COMMAND (40026)" and nothing more. With the helper it passes the higher starting points, is greater than NAV_BASE, and is compared with NAV_MAXIMUM, which gives "UNKNOWN COMMAND (40026), above NAV_MAXIMUM (40025)". Take 70002 next: it reads "UNKNOWN COMMAND (70002)" today and becomes "UNKNOWN COMMAND (70002), unnamed but within INVOCATION_MAXIMUM (70023)". The first points at a limit that was not moved, the second at a hole in the numbering.

A value such as 12345 lies under every starting point, so there is no range to relate it to. The helper returns the plain text for it, and the result is still "UNKNOWN COMMAND (12345)", as the comment beside the default has always promised. Zero and negative numbers go the same way. Keeping that opening for all unknown codes also means a log search for UNKNOWN COMMAND continues to find every one of them.

The order of the comparisons matters. They run from the highest start down, so the first one that succeeds is the closest start below the value; run upwards, everything over COMMAND_BASE would be blamed on the command band. INPUT_EVENT and PAINT_EVENT are single codes, so each serves as its own maximum, and a neighbour just above either is reported as above it. A value far past NAV_MAXIMUM but below INPUT_EVENT is still reported against navigation, which is a true statement even if the intent was something else.

I considered reading the constants by reflection, which would keep names and values together without a table. I decide against it. The bases and the maximum aliases share the same number space, so COMMAND_MAXIMUM and COMMAND_ACTION_9 would compete for one value, and the result codes would have to be filtered out. The switch also has a property worth keeping: two cases with the same value do not compile, so a clash between constants surfaces at build time.

I also considered one lookup map per band. That would replace code that works with something that needs static initialisation and loses the duplicate check, for no gain in the log. Filling the existing switches is duller and safer. I group the missing command cases at the end of the command section instead of threading each into numeric position; every case ends in a break, so order has no bearing on the result.

Compatibility is straightforward. Both describers keep their signatures and still wrap the text as before, the command one in a FevLogString. No constant changes its value. What differs is the text for codes that had no name, for the two misnamed ones, and for unknown commands that lie above a base or single code. Code elsewhere that compares these strings is improbable, but a quick search for the two old spellings is still worth doing.

A test should walk the declared handles and commands and expect each description to equal its constant's name, skipping the maximum aliases and result codes, so that the tables cannot fall behind again. Beyond that I would pin the three shapes of the default with 12345, 40026 and 70002, and add one neighbour of a single code, for instance PAINT_EVENT plus one, which must be reported as above PAINT_EVENT. The four bases deserve explicit checks, because the helper's strict comparisons assume that a base never reaches it.

@@ -357,9 +357,15 @@
 		case EVENT_HANDLE_MANAGEMENT_REQUEST_FINISHED				:description="EVENT_HANDLE_MANAGEMENT_REQUEST_FINISHED";break;
 		case EVENT_HANDLE_POST_DATA_FORM							:description="EVENT_HANDLE_POST_DATA_FORM";break;
 		case EVENT_HANDLE_SHRED_PAGE_COMMAND						:description="EVENT_HANDLE_SHRED_PAGE_COMMAND";break;
-		case EVENT_HANDLE_SCRIPT_NOTIFICATION						:description="EVENT_HANDLE_SCRIPT_FINISHED";break;
+		case EVENT_HANDLE_SCRIPT_NOTIFICATION						:description="EVENT_HANDLE_SCRIPT_NOTIFICATION";break;
 		case EVENT_HANDLE_EXIT										:description="EVENT_HANDLE_EXIT";break;
 		case EVENT_HANDLE_CURSOR_BLINK_NOTIFICATION					:description="EVENT_HANDLE_CURSOR_BLINK_NOTIFICATION";break;
+		case EVENT_HANDLE_DATA_ENTRY_TIMER_TICKER_TICK_NOTIFICATION	:description="EVENT_HANDLE_DATA_ENTRY_TIMER_TICKER_TICK_NOTIFICATION";break;
+		case EVENT_HANDLE_ENTER_PRIVATE_LOGIN						:description="EVENT_HANDLE_ENTER_PRIVATE_LOGIN";break;
+		case EVENT_HANDLE_FILE_DRAG_DROP							:description="EVENT_HANDLE_FILE_DRAG_DROP";break;
+		case EVENT_HANDLE_FORM_CHANGED								:description="EVENT_HANDLE_FORM_CHANGED";break;
+		case EVENT_HANDLE_REPORT_CHANG								:description="EVENT_HANDLE_REPORT_CHANG";break;
+		case EVENT_HANDLE_ANIMATION									:description="EVENT_HANDLE_ANIMATION";break;
 
 		// Unmatched codes embed the number, so a handle of 999 yields "Unknown event handle
 		// (999)". Passing a command code here, such as 30006, lands in this branch as well,
@@ -427,7 +433,7 @@
 		case COMMAND_REDO								:description="COMMAND_REDO";break;
 		case COMMAND_MANAGEMENT_REQUEST_FINISHED		:description="COMMAND_MANAGEMENT_REQUEST_FINISHED";break;
 		case COMMAND_EXPAND_BOOK_TOGGLE					:description="COMMAND_EXPAND_BOOK_TOGGLE";break;
-		case COMMAND_TURN_FORM_OVER						:description="COMMAND_TURN_MASTER_FORM_OVER";break;
+		case COMMAND_TURN_FORM_OVER						:description="COMMAND_TURN_FORM_OVER";break;
 		case COMMAND_TEST								:description="COMMAND_TEST";break;
 		case COMMAND_CTL_SHIFT_CLICK					:description="COMMAND_CTL_SHIFT_CLICK";break;
 		case COMMAND_SHRED_PAGE							:description="COMMAND_SHRED_PAGE";break;
@@ -440,6 +446,20 @@
 		case COMMAND_ENTER_PRIVATE_LOGIN				 :description="COMMAND_ENTER_PRIVATE_LOGIN";break;
 		case COMMAND_FILE_DRAG_DROP						 :description="COMMAND_FILE_DRAG_DROP";break;
 		case COMMAND_TOGGLE_TRANSLATE 					 :description="COMMAND_TOGGLE_TRANSLATE";break;
+		case COMMAND_TOGGLE_SHOW_OUTLINES				:description="COMMAND_TOGGLE_SHOW_OUTLINES";break;
+		case COMMAND_ANIMATION_PARAMETER				:description="COMMAND_ANIMATION_PARAMETER";break;
+		case COMMAND_REDRAW_FEVOFFICE					:description="COMMAND_REDRAW_FEVOFFICE";break;
+		case COMMAND_EXIT								:description="COMMAND_EXIT";break;
+		case COMMAND_ACTION_0							:description="COMMAND_ACTION_0";break;
+		case COMMAND_ACTION_1							:description="COMMAND_ACTION_1";break;
+		case COMMAND_ACTION_2							:description="COMMAND_ACTION_2";break;
+		case COMMAND_ACTION_3							:description="COMMAND_ACTION_3";break;
+		case COMMAND_ACTION_4							:description="COMMAND_ACTION_4";break;
+		case COMMAND_ACTION_5							:description="COMMAND_ACTION_5";break;
+		case COMMAND_ACTION_6							:description="COMMAND_ACTION_6";break;
+		case COMMAND_ACTION_7							:description="COMMAND_ACTION_7";break;
+		case COMMAND_ACTION_8							:description="COMMAND_ACTION_8";break;
+		case COMMAND_ACTION_9							:description="COMMAND_ACTION_9";break;
 
 			// The navigation cases start here and follow straight on from the command cases in the
 			// same switch, since both kinds of code arrive through the same eventCommand
@@ -466,6 +486,10 @@
 			case NAV_VISIBLE_DOWN							:description="NAV_VISIBLE_DOWN";break;
 			case NAV_VISIBLE_PAGE_UP						:description="NAV_VISIBLE_PAGE_UP";break;
 			case NAV_VISIBLE_PAGE_DOWN						:description="NAV_VISIBLE_PAGE_DOWN";break;
+			case NAV_NEW_SUBFORM							:description="NAV_NEW_SUBFORM";break;
+			case NAV_HOME									:description="NAV_HOME";break;
+			case NAV_END									:description="NAV_END";break;
+			case NAV_UNVOID_SUBFORM							:description="NAV_UNVOID_SUBFORM";break;
 
 			// Input and paint are single values, so one case each covers them, just as one
 			// equality clause each covers them in isValidEventCommand.
@@ -493,9 +517,13 @@
 			case INVOCATION_EVENT_SCROLL_BAR		        :description="INVOCATION_EVENT_SCROLL_BAR";break;
 			case INVOCATION_EVENT_FONT_SCALE_DOWN			:description="INVOCATION_EVENT_FONT_SCALE_DOWN";break;
 			case INVOCATION_EVENT_FONT_SCALE_UP				:description="INVOCATION_EVENT_FONT_SCALE_UP";break;
-
+			case INVOCATION_EVENT_GRAPHICS_LAYOUT			:description="INVOCATION_EVENT_GRAPHICS_LAYOUT";break;
+			case INVOCATION_BASE							:description="INVOCATION_BASE";break;
+
+			case DIRECTOR_MODE_BASE							:description="DIRECTOR_MODE_BASE";break;
 			case DIRECTOR_MODE_OPERATIONAL					:description="DIRECTOR_MODE_OPERATIONAL";break;
 
+			case CONFIRM_BASE								:description="CONFIRM_BASE";break;
 			case CONFIRM_1									:description="CONFIRM_1";break;
 			case CONFIRM_2									:description="CONFIRM_2";break;
 			case CONFIRM_3									:description="CONFIRM_3";break;
@@ -507,14 +535,68 @@
 			case NOTIFICATION_SHRED_PAGE					:description="NOTIFICATION_SHRED_PAGE";break;
 			case NOTIFICATION_ACTIVATE						:description="NOTIFICATION_ACTIVATE";break;
 			case NOTIFICATION_ASSIGNMENT_TRANSFER			:description="NOTIFICATION_ASSIGNMENT_TRANSFER";break;
-
-			// String concatenation embeds the raw code, so 12345 produces "UNKNOWN COMMAND
-			// (12345)", which keeps bad values visible in logs.
-			default:  description="UNKNOWN COMMAND ("+eventCommand+")";
+			case NOTIFICATION_SCRIPT						:description="NOTIFICATION_SCRIPT";break;
+			case NOTIFICATION_SCRIPT_ERROR_REPORT			:description="NOTIFICATION_SCRIPT_ERROR_REPORT";break;
+			case NOTIFICATION_FORM_CHANGE					:description="NOTIFICATION_FORM_CHANGE";break;
+			case NOTIFICATION_BASE							:description="NOTIFICATION_BASE";break;
+
+			// The raw code is always embedded, so 12345 produces "UNKNOWN COMMAND (12345)", which
+			// keeps bad values visible in logs. Codes above a base also say where they fall.
+			default:  description=unknownCommandDescription(eventCommand);
 		}
 		// The description text is the same whichever subtype wraps it; only the wrapper type
 		// differs from eventHandleDescription.
 		return(new FevLogString(description));
+	}
+
+
+	/**
+	 * Describes a command code that has no name of its own, relating it to the nearest band or
+	 * single code that starts below it. For example, 40026 gives "UNKNOWN COMMAND (40026), above
+	 * NAV_MAXIMUM (40025)" and 70002 gives "UNKNOWN COMMAND (70002), unnamed but within
+	 * INVOCATION_MAXIMUM (70023)".
+	 */
+	private static String unknownCommandDescription(int eventCommand)
+	{
+		String description="UNKNOWN COMMAND ("+eventCommand+")";
+		String maximumName;
+		int maximum;
+
+		// Tested from the highest start downwards, so the first match is the closest one below the
+		// code. Input and paint are single codes, so each is its own maximum.
+		if (eventCommand>NOTIFICATION_BASE) {
+			maximumName="NOTIFICATION_MAXIMUM";
+			maximum=NOTIFICATION_MAXIMUM;
+		} else if (eventCommand>CONFIRM_BASE) {
+			maximumName="CONFIRM_MAXIMUM";
+			maximum=CONFIRM_MAXIMUM;
+		} else if (eventCommand>DIRECTOR_MODE_BASE) {
+			maximumName="DIRECTOR_MODE_MAXIMUM";
+			maximum=DIRECTOR_MODE_MAXIMUM;
+		} else if (eventCommand>INVOCATION_BASE) {
+			maximumName="INVOCATION_MAXIMUM";
+			maximum=INVOCATION_MAXIMUM;
+		} else if (eventCommand>PAINT_EVENT) {
+			maximumName="PAINT_EVENT";
+			maximum=PAINT_EVENT;
+		} else if (eventCommand>INPUT_EVENT) {
+			maximumName="INPUT_EVENT";
+			maximum=INPUT_EVENT;
+		} else if (eventCommand>NAV_BASE) {
+			maximumName="NAV_MAXIMUM";
+			maximum=NAV_MAXIMUM;
+		} else if (eventCommand>COMMAND_BASE) {
+			maximumName="COMMAND_MAXIMUM";
+			maximum=COMMAND_MAXIMUM;
+		} else {
+			// Below every band, so there is nothing to relate the code to.
+			return(description);
+		}
+
+		if (eventCommand<=maximum) {
+			return(description+", unnamed but within "+maximumName+" ("+maximum+")");
+		}
+		return(description+", above "+maximumName+" ("+maximum+")");
 	}
 
 
